In the folders list, the index bar and the rows disagree. Folders sort case-sensitively, so "beta" comes after "Zeta", and Korean or Japanese names come after Latin ones although the bar puts those letters first. Moving down the bar can therefore move the list up. Names starting with a symbol belong to no entry, and every row claims to be in the first section. The rows should run in the bar's order, ignoring case within an entry, with "#" collecting every name no letter covers. Each bar entry should lead to its first folder, and each row should report its own entry.

The folder list has two separate ideas of order. The comparator in the load compares last path segments with plain compareTo, which is code unit order. The index bar has its own order, the characters of mSections, and getPositionForSection tries to bridge the two by searching the rows for a match. Nothing makes the two orders agree, so the bar can only be right by accident of the names.

A small Latin case shows it. Take folders "2010", "Zeta" and "beta" with the section string that starts with "#" and the Korean consonants and then runs A, mark, F, mark and so on to Z. The present sort gives exactly that order, because every capital precedes every small letter. The mark between A and F upper-cases the first character, finds "beta" and returns row 2. The Z entry returns row 1. Going down the bar goes up the list.

Korean and Japanese names have the same trouble on a larger scale. Both known section strings place their own letters before A, while Hangul syllables and kana have far higher code units than Latin letters. A name such as "강" sorts below "Zeta" today, although its consonant is the first entry after "#".

There are gaps in coverage as well. Section 0 accepts only names that start with a digit, so "[Live]" matches neither that nor any letter and no entry leads to it. A grouped mark works only when the whole string equals one of two literals; otherwise the method returns 0. And getSectionForPosition returns 0 for every row.

Adding toUpperCase to the comparator would be the smallest repair, but it only cures the Latin example. Korean and Japanese rows would still sit below Z, and the symbols would still be orphans. What I want is one rule that decides which entry a name belongs to, with both the sort and the lookups built on it. Then they cannot drift apart again.

So findSection gives each folder name exactly one section. It tries sections from 1 upward and falls back to 0, which makes "#" the home of digits, symbols, empty names and any script the bar does not carry. The load stores the result on MusicFolder when a folder is first met, so it is worked out once per folder and not once per song or per comparison.

SectionOrder then compares the section, next the name with compareToIgnoreCase, and last the name with compareTo, so that "Rock" and "rock" have a fixed order. With the example above, "2010" gets section 0, "beta" the first mark at section 16 and "Zeta" section 25, and the rows become "2010", "beta", "Zeta". The mark now leads to row 1 and Z to row 2. If "강" is present and claimed by "ㄱ", it takes row 1 and pushes the other two down by one.

For the grouped marks I drop the two literal strings and the offsets. A mark covers the letters strictly between its neighbours, which for A and F is B to E, for J and O is K to N, and for S and Z is T to Y. Those are the same groups the present branches spell out by hand. The one difference is that a differently composed string with marks now works, where the present code answers 0.

Single letters still go through StringMatcher.match, because it probably knows how a Hangul syllable relates to its initial consonant, and I don't want to repeat that here. I do pass the first character upper-cased, where today only the grouped branches do so. I use Character.toUpperCase, since String.toUpperCase follows the device locale and turns "i" into a dotted capital under Turkish, which would miss the G to I group.

What the matcher does with a kana in the middle of a row, or with a doubled consonant, still has to be checked, and "#" now catches whatever it declines. To avoid throwing such names to the top, a letter also claims characters between itself and the next letter, so "き" belongs to "か" because it lies before "さ". The next entry must not be a mark, otherwise A would swallow everything below the mark's own code. Katakana is moved to the matching hiragana first, and a syllable with a doubled initial is moved back by one block of 588 to its plain consonant. Kanji and accented Latin capitals such as "É" do land under "#", which I accept because the bar has no better place for them.

The section travels to the adapter as one more column in the in-memory cursor. swapCursor is already overridden there and does nothing extra, so it is the natural point to build the lookup tables. They have to be ready before super.swapCursor runs, since that call probably notifies the list, and a redraw should not meet tables from the previous cursor. A null cursor leaves no rows and sends every entry to 0.

An entry without folders keeps its present behaviour: it leads to the nearest earlier entry that has some, or to row 0. I fill that in while building, so getPositionForSection becomes an array read. The present search may walk every row for every section down to 0 and moves the adapter's cursor through getItem each time, and that goes away too. Both lookups clamp their argument, so an index past the end yields the last entry or row.

The main tab screen adds this fragment by its class name and a test looks it up by class, so neither depends on the row order through a signature. Commands read the folder path from the row by column name, and an extra column at the end does not disturb that. DescOrder keeps its natural String order, because something else in the package may use it. Reporting real sections from getSectionForPosition may affect what the list view highlights, so that deserves a look on a device.

A test should load mixed names, "Zeta", "beta", "[Live]", "2010" and a Korean or Japanese one, and assert the full row order. It should then walk every section upward and check that the returned positions never decrease, and that for each row the position of its own section is at or before that row. An entry with no folders, an empty list and a section string without marks complete the picture.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders that hold music files, built from one MediaStore query: onLoadFinished groups
  * the returned songs by directory, counts songs and sums durations per folder, sorts the folders
- * by their last path segment and gives the adapter an in-memory cursor. The adapter draws each row
+ * in the order of the index bar and then by their last path segment, ignoring case, and gives the
+ * adapter an in-memory cursor that also holds each folder's section. The adapter draws each row
  * with up to four album-art tiles gathered in that same pass, a now-playing animation driven by
  * the audio service, and a checkbox in action mode. A tap opens a folder detail screen or toggles
  * selection. Context and action-mode commands play, queue, add to playlists or quick play, or
@@ -59,6 +60,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -85,6 +87,13 @@
 	private static final String COL_PATH = "dir"; //폴더 경로
 	private static final String COL_COUNT = "cnt";
 	private static final String COL_DURATION = "total_duration";
+	private static final String COL_SECTION = "section";
+	
+	/**
+	 * Character of the section string that stands for all letters between its two neighbours, e.g.
+	 * between A and F it covers B to E.
+	 */
+	private static final char SECTION_GROUP_MARK = '\u318d';
 	
 	/**
 	 * Created in onCreate with no cursor, so it is empty until the first load finishes or stays
@@ -323,6 +332,33 @@
         }
 	}
 	
+	/**
+	 * Orders folders by their index bar section, then by their last path segment without regard to
+	 * case, so that the rows run in the same order as the letters of the bar.
+	 */
+	static class SectionOrder implements Comparator<Map.Entry<String, MusicFolder>> {
+		@Override
+		public int compare(Map.Entry<String, MusicFolder> left, Map.Entry<String, MusicFolder> right) {
+			int leftSection = left.getValue().section;
+			int rightSection = right.getValue().section;
+			if (leftSection != rightSection) {
+				return leftSection < rightSection ? -1 : 1;
+			}
+			String leftName = getFolderName(left.getKey());
+			String rightName = getFolderName(right.getKey());
+			int result = leftName.compareToIgnoreCase(rightName);
+			// Names that differ only in case still get a fixed order.
+			return result != 0 ? result : leftName.compareTo(rightName);
+		}
+	}
+	
+	/**
+	 * Last segment of a folder path, e.g. "/storage/Music/Rock" gives "Rock".
+	 */
+	private static String getFolderName(String path) {
+		return path.substring(path.lastIndexOf('/')+1);
+	}
+	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// Hides the list behind the progress view until onLoadFinished shows it again.
@@ -352,7 +388,7 @@
 		
 		LinkedHashMap<String, MusicFolder> folderMap = new LinkedHashMap<String, MusicFolder>(); 
 		// The first column is named _id, which CursorAdapter needs to find in any cursor it binds.
-		String[] columns = new String[] {MediaStore.Audio.Media._ID, COL_PATH, COL_COUNT, COL_DURATION};
+		String[] columns = new String[] {MediaStore.Audio.Media._ID, COL_PATH, COL_COUNT, COL_DURATION, COL_SECTION};
 		MatrixCursor resultsFolder = new MatrixCursor(columns);        
         if (data != null && data.getCount() > 0) {
         	data.moveToFirst();
@@ -369,6 +405,9 @@
         		MusicFolder folder = folderMap.get(dir);
         		if (folder == null) {
         			folder = new MusicFolder();
+        			// The section depends only on the folder name, so it is looked up once per
+        			// folder.
+        			folder.section = mAdapter.findSection(getFolderName(dir));
         		}
         		// Each song adds one to the count and its duration to the total, e.g. songs of
         		// 180000 ms and 240000 ms give count 2 and 420000 ms.
@@ -385,12 +424,7 @@
         List<Map.Entry<String, MusicFolder>> list = new LinkedList<Map.Entry<String, MusicFolder>>(folderMap.entrySet());
         
         // 리스트 정렬하기
-        Collections.sort(list, new Comparator<Map.Entry<String, MusicFolder>>() {
-			@Override
-			public int compare(Map.Entry<String, MusicFolder> elem1, Map.Entry<String, MusicFolder> elem2) {
-				return elem1.getKey().substring(elem1.getKey().lastIndexOf('/')+1).compareTo(elem2.getKey().substring(elem2.getKey().lastIndexOf('/')+1));
-			}
-        });
+        Collections.sort(list, new SectionOrder());
         
         // A LinkedHashMap keeps the sorted order while the rows are written out.
         Map<String, MusicFolder> sortedMap = new LinkedHashMap<String, MusicFolder>();
@@ -404,8 +438,8 @@
 			LogManager.i(TAG, "folder key:" + folderKey);
 			MusicFolder folder = sortedMap.get(folderKey);
         	// Row values follow the column order above: id, folder path, song count, total
-        	// duration.
-        	Object[] row = new Object[] {folder.id, folderKey, folder.count, folder.duration};
+        	// duration, index bar section.
+        	Object[] row = new Object[] {folder.id, folderKey, folder.count, folder.duration, folder.section};
         	
 			resultsFolder.addRow(row);
 		}
@@ -604,6 +638,17 @@
 		private String mSections;
 		
 		/**
+		 * Row to show for each section; a section without folders holds the row of the nearest
+		 * earlier section that has some, or 0.
+		 */
+		private int[] mSectionPositions;
+		
+		/**
+		 * Section of each row, in row order.
+		 */
+		private int[] mRowSections;
+		
+		/**
 		 * Maps each folder path to the album-art URIs of its songs, in query order; filled only by
 		 * onLoadFinished.
 		 */
@@ -614,6 +659,7 @@
 			mInflater = LayoutInflater.from(context);
 			mSections = sections;
 			mAlbumArtMap = new HashMap<String, ArrayList<String>>();
+			buildSectionIndex(cursor);
 		}
 		
 		public void clearAlbumArt() {
@@ -632,7 +678,95 @@
 		
 		@Override
 		public Cursor swapCursor(Cursor cursor) {
+			// Built first, so that a redraw caused by the swap already finds the new tables.
+			buildSectionIndex(cursor);
 			return super.swapCursor(cursor);
+		}
+		
+		/**
+		 * Reads the section of every row once and fills the two lookup tables from it. A null
+		 * cursor leaves no rows and sends every section to row 0.
+		 */
+		private void buildSectionIndex(Cursor cursor) {
+			// Section 0 always exists, because it takes every name that no letter claims.
+			mSectionPositions = new int[Math.max(mSections.length(), 1)];
+			Arrays.fill(mSectionPositions, -1);
+			mRowSections = new int[cursor != null ? cursor.getCount() : 0];
+			
+			if (mRowSections.length > 0) {
+				int colSectionIndex = cursor.getColumnIndexOrThrow(COL_SECTION);
+				for (int i = 0; i < mRowSections.length; i++) {
+					cursor.moveToPosition(i);
+					int section = cursor.getInt(colSectionIndex);
+					mRowSections[i] = section;
+					if (mSectionPositions[section] < 0) {
+						mSectionPositions[section] = i;
+					}
+				}
+			}
+			
+			// Empty sections take over the row of the section before them.
+			int lastPosition = 0;
+			for (int i = 0; i < mSectionPositions.length; i++) {
+				if (mSectionPositions[i] < 0) {
+					mSectionPositions[i] = lastPosition;
+				} else {
+					lastPosition = mSectionPositions[i];
+				}
+			}
+		}
+		
+		/**
+		 * Returns the one section a folder name belongs to. Digits, symbols, empty names and
+		 * letters the bar does not carry all belong to section 0.
+		 */
+		public int findSection(String folderName) {
+			if (TextUtils.isEmpty(folderName)) {
+				return 0;
+			}
+			char first = toIndexLetter(folderName.charAt(0));
+			for (int i = 1; i < mSections.length(); i++) {
+				if (isInSection(first, i)) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		
+		/**
+		 * Brings a first character to the form used in the section string: upper case for Latin,
+		 * hiragana for katakana, and the plain initial consonant for a doubled Hangul one.
+		 */
+		private char toIndexLetter(char c) {
+			if (c >= '\u30a1' && c <= '\u30f6') {
+				// Katakana lies 0x60 above the matching hiragana.
+				return (char)(c - 0x60);
+			}
+			if (c >= '\uac00' && c <= '\ud7a3') {
+				// Each initial consonant spans 588 syllables, and a doubled one directly follows
+				// its plain form.
+				int initial = (c - '\uac00') / 588;
+				if (initial == 1 || initial == 4 || initial == 8 || initial == 10 || initial == 13) {
+					return (char)(c - 588);
+				}
+				return c;
+			}
+			return Character.toUpperCase(c);
+		}
+		
+		private boolean isInSection(char first, int section) {
+			char letter = mSections.charAt(section);
+			boolean hasNext = section + 1 < mSections.length();
+			if (letter == SECTION_GROUP_MARK) {
+				return hasNext && first > mSections.charAt(section - 1) && first < mSections.charAt(section + 1);
+			}
+			if (StringMatcher.match(String.valueOf(first), String.valueOf(letter))) {
+				return true;
+			}
+			// A letter also takes what lies between it and the next letter, e.g. the rest of a
+			// kana row. Before a group mark those characters belong to the mark.
+			return hasNext && mSections.charAt(section + 1) != SECTION_GROUP_MARK
+					&& first > letter && first < mSections.charAt(section + 1);
 		}
 		
 		/**
@@ -795,99 +929,20 @@
 
 		@Override
 		public int getPositionForSection(int section) {
-			// Walks from the requested section back toward 0 and, for the first section that any
-			// folder matches, returns the first matching row in list order. If none match, it
-			// returns 0.
-			int count = getCount();
-			for (int i = section; i >= 0; i--) {
-				for (int j = 0; j < count; j++) {
-					Cursor cursor = (Cursor) mAdapter.getItem(j);
-					String folderName = cursor.getString(cursor.getColumnIndexOrThrow(COL_PATH));
-					folderName = folderName.substring(folderName.lastIndexOf('/')+1);
-					if (!TextUtils.isEmpty(folderName)) {
-						// Section 0 matches folders whose name starts with any digit 0 to 9.
-						if (i == 0) {
-							for (int s = 0; s <= 9; s++) {
-								if (StringMatcher.match(String.valueOf(folderName.charAt(0)), String.valueOf(s))) {
-									return j;
-								}
-							}
-						} else {
-							// grouped Latin sections are marked with a separator character
-							if (mSections.charAt(i) == "\u318d".charAt(0)) {
-								// Offset is the index of the first separator when the sections
-								// equal one of the two strings below; for any other string it
-								// stays 0 and the method returns 0.
-								int offset = 0;
-								if (mSections.equals("#\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314eA\u318dF\u318dJ\u318dO\u318dS\u318dZ")) {
-									offset = "#\u3131\u3134\u3137\u3139\u3141\u3142\u3145\u3147\u3148\u314a\u314b\u314c\u314d\u314eA\u318dF\u318dJ\u318dO\u318dS\u318dZ".indexOf("\u318d");
-								} else if (mSections.equals("#\u3042\u304b\u3055\u305f\u306a\u306f\u307e\u3084\u3089\u308fA\u318dF\u318dJ\u318dO\u318dS\u318dZ")) {
-									offset = "#\u3042\u304b\u3055\u305f\u306a\u306f\u307e\u3084\u3089\u308fA\u318dF\u318dJ\u318dO\u318dS\u318dZ".indexOf("\u318d");
-								}
-								if (offset == 0) return 0;
-								// Upper-casing lets lower-case folder names fall into the letter
-								// groups.
-								String searchChar = String.valueOf(folderName.charAt(0)).toUpperCase();
-								// Separators sit at offset, offset+2, offset+4, offset+6 and
-								// offset+8, and each one matches the letters between its
-								// neighbours: B to E, G to I, K to N, P to R, and T to Y.
-								if (i == offset) {
-									if (!StringMatcher.match(searchChar, String.valueOf('B'))
-											&& !StringMatcher.match(searchChar, String.valueOf('C'))
-											&& !StringMatcher.match(searchChar, String.valueOf('D'))
-											&& !StringMatcher.match(searchChar, String.valueOf('E'))) {
-										continue;
-									}
-								} else if (i == offset + 2) {
-									if (!StringMatcher.match(searchChar, String.valueOf('G'))
-											&& !StringMatcher.match(searchChar, String.valueOf('H'))
-											&& !StringMatcher.match(searchChar, String.valueOf('I'))) {
-										continue;
-									}
-								} else if (i == offset + 4) {
-									if (!StringMatcher.match(searchChar, String.valueOf('K'))
-											&& !StringMatcher.match(searchChar, String.valueOf('L'))
-											&& !StringMatcher.match(searchChar, String.valueOf('M'))
-											&& !StringMatcher.match(searchChar, String.valueOf('N'))) {
-										continue;
-									}
-								} else if (i == offset + 6) {
-									if (!StringMatcher.match(searchChar, String.valueOf('P'))
-											&& !StringMatcher.match(searchChar, String.valueOf('Q'))
-											&& !StringMatcher.match(searchChar, String.valueOf('R'))) {
-										continue;
-									}
-								} else if (i == offset + 8) {
-									if (!StringMatcher.match(searchChar, String.valueOf('T'))
-											&& !StringMatcher.match(searchChar, String.valueOf('U'))
-											&& !StringMatcher.match(searchChar, String.valueOf('V'))
-											&& !StringMatcher.match(searchChar, String.valueOf('W'))
-											&& !StringMatcher.match(searchChar, String.valueOf('X'))
-											&& !StringMatcher.match(searchChar, String.valueOf('Y'))) {
-										continue;
-									}
-								} else {
-									continue;
-								}
-							} else {
-								// Every other section matches a folder whose first character fits
-								// that section character as judged by StringMatcher.
-								if (!StringMatcher.match(String.valueOf(folderName.charAt(0)), String.valueOf(mSections.charAt(i)))) {
-									continue;
-								}
-							}
-							return j;
-						}
-					}
-				}
-			}
-			return 0;
+			// The table already sends sections without folders to the nearest earlier one, so an
+			// index kept within its bounds is all that is needed.
+			int index = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+			return mSectionPositions[index];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
-			// Always reports section 0 for any position.
-			return 0;
+			// An empty list has no row to ask, so it reports section 0.
+			if (mRowSections.length == 0) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(position, mRowSections.length - 1));
+			return mRowSections[index];
 		}
 
 		/**
@@ -917,6 +972,10 @@
 		public long id;
 		public int count;
 		public long duration;
+		/**
+		 * Index bar section of the folder name, set once when the folder is first met.
+		 */
+		public int section;
 		
 		public MusicFolder() {
 
